The wallet list shows each special's unique code, but the client can do nothing with it except read it. Tapping a row has no effect. Anyone who wants to paste the code into a message, a note or a booking form must retype it by hand, and codes are easy to mistype.

Tapping a wallet entry should put that entry's code on the clipboard and briefly confirm it. An entry that has no code should say so instead of copying an empty string. Nothing else about how the wallet loads or looks should change.

Today `showWallet` parses the reply and turns each element of the `wallet` array into a four-string map with `Products.row`, keyed by `specials_title`, `unique_code`, `added_on` and `specials_image`. It hands the resulting `rows` list to `Products.rowsAdapter`, which binds the title, code and date to text views and the image URL to the ImageView. The `ListView` gets an adapter and nothing more. No item click listener is set, so a tap on an entry does nothing. The code is the one value in the row the client actually needs to act on, and right now it can only be read.

The data needed to act on it is already in hand. `rows` is a local list that is never reassigned after creation, so a lambda can capture it. The adapter is built from that same list, and the code adds no header views to the `ListView`, so the `position` an item click listener receives should index `rows` directly. That is probably true of `rowsAdapter` as well, which appears to be a plain list adapter over the maps it is given. With a listener on the list, I can look up `rows.get(position).get("unique_code")` without touching the views or parsing the JSON again.

I considered reading the code back out of the clicked row's `wallet_code` TextView. That ties the behaviour to the layout ids and to whatever formatting the adapter applies. The map is the source the adapter itself reads from, so it is the cleaner choice. I also considered a long-press instead of a tap. The list currently has no tap action at all, though, so a plain tap is the more discoverable gesture, and it leaves long-press free for something else later.

Copying goes through the platform `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. For the clip label I use the special's title, which some keyboards and clipboard UIs display. A short `Toast` confirms the copy and repeats the code, so the client can see what went onto the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The work lives in a small package-private method next to `showWallet`, which keeps the listener a one-liner.

The main edge case is the missing code. The existing comment in the loop says missing keys become "", so an entry without `unique_code` reaches the listener with an empty string. Copying "" would silently wipe whatever the user had on the clipboard and would confirm a copy that means nothing. In that case I show a toast saying there is no code and leave the clipboard alone. `getSystemService` is documented as able to return null, so I return quietly if it does rather than crash inside a click handler. A false `status` or a `JSONException` still goes to `showAlertAndGoBack` before any listener is set, so those paths behave exactly as now.

Here are two examples. An entry `{"specials_title":"Spa Day","unique_code":"EV123","added_on":"2020-01-02","specials_image":"…"}` renders as before. Today a tap on it does nothing. With the listener, the tap puts "EV123" on the clipboard under the label "Spa Day" and shows "Code EV123 copied". An entry with a title and date but no `unique_code` renders with an empty code field. A tap on it now shows "This special has no code to copy." and the clipboard keeps its previous contents.

Callers are unaffected. `ConfirmAppts` and `SpecialsImage` still call `navigate` with a title and land on the same screen. The request, the adapter's `from`/`to` mapping, the alert texts and the order of rows all stay as they are. The class comment should mention the new tap behaviour so the next reader knows why the list is clickable.

A test should open the activity, feed `showWallet` a reply with one coded entry and one entry without a code, and perform a click on each position. It should then assert that the clipboard's primary clip text equals the first code after the first click, and that it remains unchanged after the second click. Robolectric's shadow clipboard and shadow toast would make both checks straightforward.

@@ -8,9 +8,13 @@
 package com.fenvarix.evesalon.integration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvarix.evesalon.R;
 import com.fenvarix.evesalon.ServerMethod;
@@ -29,6 +33,8 @@
 /**
  * The specials the client has added to the wallet (SpecialsImage's "add to wallet"), loaded from
  * MY_WALLET for the stored slc_id. An empty wallet shows the server's message and leaves.
+ * Tapping an entry copies its unique code to the clipboard, so the client can paste it
+ * elsewhere instead of retyping it.
  */
 public class MyWallet extends Activity {
 
@@ -71,8 +77,29 @@
             list.setAdapter(Products.rowsAdapter(this, rows, R.layout.wallet_listitem,
                     new String[]{"specials_title", "unique_code", "added_on", "specials_image"},
                     new int[]{R.id.wallet_title, R.id.wallet_code, R.id.wallet_date, R.id.wallet_image}));
+            // The adapter is built from rows and the list has no headers, so the clicked position
+            // indexes rows directly.
+            list.setOnItemClickListener((parent, view, position, id) -> copyCode(rows.get(position)));
         } catch (JSONException e) {
             Globals.showAlertAndGoBack(this, "", "Cannot connect to the server. Please try again later.");
         }
     }
+
+    /**
+     * Puts the row's unique code on the clipboard, labelled with the special's title, and
+     * confirms it with a toast. A row without a code leaves the clipboard as it is.
+     */
+    void copyCode(Map<String, String> row) {
+        String code = row.get("unique_code");
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "This special has no code to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("specials_title"), code));
+        Toast.makeText(this, "Code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
